On the categories screen, open search is forgotten whenever the screen's view is rebuilt, for example after a rotation. The title comes back and the search field disappears, yet the typed query can still be filtering the list, so the user sees a shortened list with no hint why and no field to clear. Search that was open should still be open after the view is rebuilt or the screen is restored from saved state, even if the field is empty. The keyboard should not be toggled by that restoration. Opening and closing search by hand should work as today.

Search on this screen is a mode with two faces: a title group and a search group, of which one is shown at a time. Today the only record of the current mode is the visibility of those two groups. The search button's listener sets the title group to GONE and the search group to VISIBLE, and the clear button does the reverse when the text is empty. Neither listener writes the mode down anywhere else.

That is fine as long as the view lives. When Android rebuilds it, after a rotation or when the user returns to a fragment whose view was destroyed, the layout is inflated again and both groups start with the visibility the layout gives them. View visibility is not part of the state that the platform saves. The layout probably starts with the title shown and search hidden, because the search button's listener has to switch exactly that around.

The query does not reset in the same way. The view model is scoped to the fragment through ViewModelProvider, so it outlives a configuration change, and the text typed in the field is sent to it as the search query. An EditText with an id also has its text saved and restored by the platform. So the filter can survive while the field that explains it is hidden.

Take a user who opens search, types "milk" and rotates the device. Under the present lines the new view shows the title, the search group is hidden, and the list is probably still narrowed to "milk". To get the full list back, the user has to guess that search must be opened again and the text cleared there. With the mode remembered, the same rotation gives a hidden title group, a visible search group and "milk" in the field, so the list and the header agree.

The normal closing path never produces this mismatch. The clear button closes search only when the text is null or empty, and otherwise it just empties the text. A closed search therefore goes with an empty query as long as the user works through the buttons. Rebuilding the view is what breaks that pairing, so the repair belongs there and not in the clear button's logic.

I keep the mode in a Boolean property of the fragment, isSearchOpen, and also write it in onSaveInstanceState. Both are needed. If the fragment instance survives and only its view is destroyed, the property alone carries the mode. If the instance itself is recreated, onCreate reads the value from savedInstanceState. When there is no saved state, or the key is absent, the result is false, which is today's starting mode.

One alternative is to derive the mode from the text and show the search group whenever the field is not empty. That fails for a user who has opened search and not typed yet, because rotation would still close it. It also depends on timing, since the platform restores the text only after onViewCreated has run. Another alternative is to put the flag in the view model, but that class would have to change as well, and the view model does not survive process death by itself. The saved-state bundle covers both situations from within the fragment.

Resetting the query whenever the view is rebuilt would also make header and list agree, but it throws away what the user typed because the device was turned. I see no reason to prefer that when the text is already kept for us.

The visibility switch is now needed in three situations: opening, closing and restoring. I put it into one function, showSearchMode, which reads isSearchOpen and sets both groups from it. openSearch and closeSearch set the property first and then call it, so the flag and the groups cannot drift apart. The order stays title group first, search group second, as in the present listeners.

The keyboard needs some care. Opening search calls toggleKeyboard, and judging by its name that flips the current state instead of forcing the keyboard open. If restoration went through openSearch, it could close a keyboard that the system has kept up, or raise one when the user merely navigates back. So onViewCreated calls only showSearchMode, and toggleKeyboard and the posted focus request stay with the explicit tap. For the same reason PlanogramsSearchScreen is tracked only in the button's listener, because a rotation is not a new visit to search.

In onViewCreated I call showSearchMode only when isSearchOpen is true. For a closed search the freshly inflated layout is left alone, so a first visit behaves as it does now. The call comes after the views are wired and before the state rendering is set up. It does not depend on the restored text being there, because it touches only the two groups.

onSaveInstanceState can run when the fragment currently has no view. Reading visibility from the groups at that moment would need a null check and would lose the mode. Writing the property has neither problem, which is another reason to hold the mode in a field. Nothing changes for the code that builds this fragment: newInstance keeps its signature, and the ViewState that JaltaraCategoriesMapper constructs is not involved.

A second example checks the other direction. The user opens search, types "milk", taps clear once to empty the text and taps it again to close. The second tap runs closeSearch, so isSearchOpen is false, the title group is VISIBLE, the search group is GONE and the keyboard is hidden. After a rotation onCreate reads false, the branch in onViewCreated is skipped and the title is shown, which is also what happens today.

A test should recreate the fragment in three modes: search open with text, search open with an empty field, and search closed after having been open. The first two should come back with the search group visible and the title group gone, and the third with the title visible. It is also worth pinning down that recreation tracks no PlanogramsSearchScreen event. A further case should destroy only the view and build it again on the same instance, because that path relies on the property and never reads the bundle.

@@ -3,7 +3,8 @@
  * category. Dependencies are injected in onAttach, the view model is obtained in onCreate, and all
  * views are wired in onViewCreated. Typing in the search field sends the text to the view model as
  * the search query. Each view-model state is passed through toViewState and drawn by the local
- * render function.
+ * render function. Whether search is open is remembered by the fragment and written to its saved
+ * state, so that a rebuilt view shows the search field again together with the filtered list.
  */
 package app.jaltara
 
@@ -51,6 +52,10 @@
 	// --region Properties
 	private lateinit var viewModel: JaltaraCategoriesViewModel
 	private val disposables = CompositeDisposable()
+
+	// True while the search field is shown in place of the title. The visibility of the two groups
+	// is lost with the view, so the mode is kept here and in the saved state.
+	private var isSearchOpen = false
 	// --endregion
 
 	// --region Lifecycle
@@ -66,6 +71,15 @@
 		// The view model is scoped to this fragment and built with the injected factory, which
 		// onAttach has already set.
 		viewModel = ViewModelProvider(this, viewModelFactory)[JaltaraCategoriesViewModel::class.java]
+		// Without saved state the screen starts with the title and a closed search.
+		isSearchOpen = savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// This can run while the fragment has no view, so the property is saved and the groups are
+		// not asked for their visibility.
+		outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
 	}
 
 	override fun onDestroyView() {
@@ -105,14 +119,7 @@
 			// keyboard.
 			findViewById<ImageButton>(ViewIds.jaltaraCategoriesSearchButton).setOnClickListener {
 				analytic.track(PlanogramsSearchScreen())
-				val titleGroup = findViewById<Group>(ViewIds.jaltaraCategoriesTitleGroup)
-				titleGroup.visibility = View.GONE
-				val searchGroup = findViewById<Group>(ViewIds.jaltaraCategoriesSearchGroup)
-				searchGroup.visibility = View.VISIBLE
-				view.toggleKeyboard()
-				// The focus request is posted so that it runs after the visibility change above
-				// has been applied, rather than while the field is still hidden.
-				this.post { findViewById<AppCompatEditText>(ViewIds.jaltaraCategoriesSearchEditText).requestFocus() }
+				openSearch(view)
 			}
 
 			findViewById<ImageButton>(ViewIds.jaltaraCategoriesClearButton).setOnClickListener {
@@ -120,11 +127,7 @@
 				// The clear button has two roles. When the text is empty it closes search and
 				// restores the title. Otherwise it only empties the text.
 				if (searchText.text.isNullOrEmpty()) {
-					val titleGroup = findViewById<Group>(ViewIds.jaltaraCategoriesTitleGroup)
-					titleGroup.visibility = View.VISIBLE
-					val searchGroup = findViewById<Group>(ViewIds.jaltaraCategoriesSearchGroup)
-					searchGroup.visibility = View.GONE
-					view.hideKeyboardFromView()
+					closeSearch(view)
 				} else {
 					// Clearing the text fires afterTextChanged, so the view model gets an empty
 					// query and the unfiltered list comes back.
@@ -154,6 +157,13 @@
 						RecyclerView.VERTICAL
 					)
 				)
+		}
+
+		// A rebuilt view starts with the groups as the layout defines them. If search was open
+		// before, only the groups are switched. The keyboard and the analytics are left alone,
+		// because the user has not tapped the search button again.
+		if (isSearchOpen) {
+			showSearchMode(view)
 		}
 
 		// This function captures the adapter and the view. For each state it replaces the
@@ -178,7 +188,46 @@
 	}
 	// --endregion
 
+	// --region Search mode
+	/**
+	 * Opens search on the user's request: shows the search field in place of the title, toggles
+	 * the keyboard and moves the focus to the field.
+	 */
+	private fun openSearch(view: View) {
+		isSearchOpen = true
+		showSearchMode(view)
+		view.toggleKeyboard()
+		// The focus request is posted so that it runs after the visibility change above has been
+		// applied, rather than while the field is still hidden.
+		view.post {
+			view.findViewById<AppCompatEditText>(ViewIds.jaltaraCategoriesSearchEditText).requestFocus()
+		}
+	}
+
+	/**
+	 * Closes search on the user's request: brings the title back and hides the keyboard.
+	 */
+	private fun closeSearch(view: View) {
+		isSearchOpen = false
+		showSearchMode(view)
+		view.hideKeyboardFromView()
+	}
+
+	/**
+	 * Shows either the title group or the search group, as [isSearchOpen] says. It has no other
+	 * effect, so it is also safe to call while a view is being restored.
+	 */
+	private fun showSearchMode(view: View) {
+		view.findViewById<Group>(ViewIds.jaltaraCategoriesTitleGroup).visibility =
+			if (isSearchOpen) View.GONE else View.VISIBLE
+		view.findViewById<Group>(ViewIds.jaltaraCategoriesSearchGroup).visibility =
+			if (isSearchOpen) View.VISIBLE else View.GONE
+	}
+	// --endregion
+
 	companion object {
+
+		private const val KEY_SEARCH_OPEN = "jaltara_categories_search_open"
 
 		fun newInstance() = JaltaraCategoriesFragment()
 	}
